Every time the results table's Export is used, the folder chooser opens in the user's home folder, even right after the user picked a different export folder. Repeated exports mean navigating back each time. The chooser should reopen in the previously chosen export folder while it still exists.

The export action builds its chooser with `new JFileChooser(System.getProperty("user.home"))`, so the start folder is fixed. The folder the user approves is passed to `setLastUsedExportFolderPath` in the config and then used as the base for the export file. Nothing reads it back when the chooser opens again. A user who exports several analyses into one project folder has to browse there every time.

I want the panel to remember the approved folder in a `File` field and seed the chooser from it. The config probably offers a matching getter for the stored path, but this file only writes that setting. Reading it here would tie the panel to config behaviour I would still have to check. A field on the panel is self-contained and needs only `File`, which is already imported. I set the field after the `exportFile == null` check and before `exportFile` is replaced by the generated file name, so it holds the folder and not the .csv file. Because it is set before `doExport` runs, a failed export still remembers the folder. That matches the existing comment saying the config path is kept even when the export throws.

Edge cases: before any export the field is null, so the chooser starts in the home folder as it does today. If the remembered folder has been deleted or renamed, `isDirectory()` is false and the start falls back to the home folder, so the chooser never points at a missing directory. Cancelling the chooser leaves the field untouched. `resetModel` clears analysis data and `clearPanel` also removes the components, and the remembered folder is a user preference, so I leave it alone there. A test should check three things: the first chooser starts in user.home, a second export after approving a folder starts in that folder, and deleting that folder brings back the home default.

Example: on the first export the field is null, so the chooser opens in user.home, the same as now. The user approves /data/out. Today the next export opens in user.home again. With the change it opens in /data/out. If /data/out is then removed, the following export opens in user.home.

@@ -74,6 +74,11 @@
 	 */
 	private ZenleVioAnalysis analysis;
 	private CalculationResult calculationResults;
+	/**
+	 * Folder approved in the last export folder selection. The export folder chooser opens there
+	 * while it still exists, and in the user's home folder otherwise.
+	 */
+	private File lastExportFolder;
 
 	/**
 	 * Creates a new instance of <code>EconomicBenefitsResultsPanel</code>.
@@ -171,7 +176,13 @@
 				// chooser.
 				if (retButton != null && retButton.equals(exportBtn)) {
 
-					JFileChooser fc = new JFileChooser(System.getProperty("user.home")); //$NON-NLS-1$
+					// Reopens the chooser in the folder used for the previous export, falling back
+					// to the user's home folder when none was chosen yet or it no longer exists.
+					File startFolder = new File(System.getProperty("user.home")); //$NON-NLS-1$
+					if (lastExportFolder != null && lastExportFolder.isDirectory())
+						startFolder = lastExportFolder;
+
+					JFileChooser fc = new JFileChooser(startFolder);
 					fc.setDialogTitle("Select exportfolder...");
 					fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 					fc.setApproveButtonText(Messages.getString("Global.Btn.Export"));
@@ -194,6 +205,10 @@
 
 							if (exportFile == null)
 								return;
+
+							// Remembered before the export runs, so the next chooser opens here
+							// even when this export fails.
+							lastExportFolder = exportFile;
 
 							// The chosen folder is the base for the export file, which gets a
 							// report name built from the analysis and a .csv extension.
